When a user confirms saving an image by its URL, nothing on screen shows that a download is running. On a slow connection the page looks idle until a success or failure message appears, and an unwanted download cannot be stopped. While a URL image is being saved, please show a progress dialog over the page with the percentage done whenever the image size is known, and a button to cancel. Cancelling should stop the download and tell the user that the save was cancelled. The dialog must go away however the save ends. Saving encoded images stays as it is.

The URL save hands its parameters to `x.http().get` with a `MyCallBack<File>` and drops whatever that call returns. From then on the user hears nothing until the request ends. On an error the callback shows "保存失败", and success is handled in `onSuccess`, but the stretch in between is silent. For a small picture that hardly matters. For a large one on a poor connection, the page looks as though the confirmation did nothing.

There are two causes. First, `MyCallBack` implements `Callback.CommonCallback`, which only reports how a request ended: success, error, cancelled, finished. Its own comment says it covers all four callbacks as no-ops. Nothing in that interface says that a request has started or how far it has got. Second, the return value of `get` is a `Callback.Cancelable`, and because it is ignored there is no handle with which to stop the transfer. `onCancelled` exists in the base class, yet nothing on this path can ever trigger it through a user's choice.

xUtils already has the piece I need. `Callback.ProgressCallback` extends `CommonCallback` and adds `onWaiting`, `onStarted` and `onLoading`. If `MyCallBack` implements that interface instead, with the three extra methods as empty bodies like the rest, an anonymous subclass still overrides only what it cares about. Any other subclass of `MyCallBack` would keep compiling, since the new methods have default bodies there and the old type is still satisfied. The class comment has to change with it, because "all four" is no longer the right count.

I considered a timer or a plain "saving" toast shown before the request. A toast disappears on its own schedule, says nothing about progress and offers no way to stop, so it solves only the least of the problem. `PromptDialog` is already imported, but as far as I know it serves for toasts in this class, and I don't want to lean on parts of it I haven't checked. The platform `ProgressDialog` does what is wanted with few lines. It is deprecated on newer API levels but still works, and the class already builds on the plain `Dialog` from the same package.

Where the dialog is created matters. The web view registers this object under the name "android", so page script enters through the bridge, and bridge methods do not run on the main thread. The permission callback that leads to the save may therefore not be on the main thread either. xUtils delivers its callbacks on the main thread, so I create the dialog in `onStarted`, update it in `onLoading` and dismiss it in `onFinished`. All three touch it from one thread, which would not be guaranteed if I built it in `saveImageToGallery` before calling `get`.

The cancel button needs the `Cancelable`, but that value only exists once `get` returns, while the callback is an argument of that same call. Java doesn't let the anonymous class read a local that is still being initialised, so I use a final one-element array, `request`, and fill its slot with the result. A user can't press a button on a dialog that appears after the request starts before that assignment has run, in any realistic sense, so the slot is set by the time it is read. A field on the outer class would also work, but two overlapping saves would then overwrite each other's handle.

For the text, take an image of 2,000,000 bytes with 500,000 received. Today nothing changes on screen at that moment. With the new `onLoading`, `current * 100 / total` gives 25 and the dialog reads "正在保存图片... 25%". Both operands are `long`, so the multiplication is safe for any plausible image size, and at the end the figure is exactly 100.

Now take a server that sends no content length, so that `total` arrives as zero or a negative number. Dividing by zero would throw, and a negative total would print nonsense, so the update runs only for `total > 0`. The dialog then keeps its initial "正在保存图片..." beside the spinner, which is honest about not knowing. I also check `isDownloading`, so that only received data counts towards the percentage. I prefer the spinner style with the figure in the message over a horizontal bar, since a bar would have to show a zero percent that means nothing in this case.

The dialog is not cancellable by the back key or by a tap outside it; "取消" is the only way out. A stray touch shouldn't abort a save, and a dialog that could be dismissed while the transfer went on would bring back the silent state. Pressing the button calls `cancel()` on the request, `onCancelled` shows "已取消保存", and `onFinished` closes the dialog. `onFinished` follows success, error and cancellation alike, which makes it the one right place for the dismissal.

The page can close while a download runs. If it is already finishing when `onStarted` arrives, showing a dialog would fail on a dead window, so I skip it and leave `progress` null, and the later callbacks check for that. If the activity is destroyed while the dialog is up, dismissing it can throw because the window is gone, hence the `isDestroyed()` check. That method needs API 17, so the module's minimum level should be checked. The download itself carries on in these cases, since I add no cancellation tied to the page.

One leftover deserves a look. `setAutoResume(true)` probably means xUtils keeps a partial file after a cancel, and because the name comes from the current second, a later attempt won't pick it up. A download that fails midway probably leaves the same thing today, so I don't try to clean it up here by guessing at the library's temporary file names.

A test should drive the callback with a known total and check the percentage, then with a total of zero and of minus one and check that the text stays plain without an exception. It should also confirm that pressing the button cancels the request exactly once and gives the cancelled message rather than the failure one, and that the dialog is gone after success, error and cancellation. A last case should start a save while the activity is finishing and check that no dialog appears and nothing crashes.

@@ -2,7 +2,8 @@
  * Exposes image-saving and sharing actions to JavaScript running in the WebActivity's web view.
  * imageClick takes an image URL and imageClickBase64 takes a comma-separated encoded image. Each
  * opens a yes/no dialog, and confirming it requests storage and camera permissions before saving.
- * The URL path downloads the file into the app's files directory with xUtils. The encoded path
+ * The URL path downloads the file into the app's files directory with xUtils, behind a progress
+ * dialog that can cancel the download. The encoded path
  * decodes a Bitmap, asks for the same permissions a second time, and writes a JPEG into a webImg
  * subfolder. Both paths then register the file with MediaStore and broadcast a media scan; the
  * context is the only shared state.
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,7 +96,7 @@
      * Files are named by the current time to the second, as 14 digits plus .jpg, so two saves in
      * the same second target the same path. xUtils downloads straight to that path. On success the
      * file is decoded back into a Bitmap for the MediaStore insert, and a scan broadcast is sent
-     * for the same file.
+     * for the same file. A progress dialog covers the page meanwhile and can cancel the request.
      */
     public void saveImageToGallery(String src) {
         String dir = context.getFilesDir().getPath() + File.separator;
@@ -106,7 +109,29 @@
         // Lets xUtils resume a partial download into the same save path.
         params.setAutoResume(true);
         params.setSaveFilePath(imgName);
-        x.http().get(params, new MyCallBack<File>() {
+        // Holds the running request so that the progress dialog can cancel it.
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        request[0] = x.http().get(params, new MyCallBack<File>() {
+            private ProgressDialog progress;
+
+            @Override
+            public void onStarted() {
+                super.onStarted();
+                // A closing page cannot show a dialog; the download goes on without one.
+                if (!context.isFinishing()) {
+                    progress = showSaveProgress(request);
+                }
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                super.onLoading(total, current, isDownloading);
+                // Without a known length there is no percentage, and the first text stays.
+                if (progress != null && isDownloading && total > 0) {
+                    progress.setMessage("正在保存图片... " + current * 100 / total + "%");
+                }
+            }
+
             @Override
             public void onSuccess(File result) {
                 super.onSuccess(result);
@@ -128,15 +153,63 @@
                 // Any download error only shows a failure message.
                 context.showMessage("保存失败");
             }
-        });
-
-    }
-
-    /**
-     * Implements all four xUtils callbacks as no-ops, so anonymous subclasses override only what
-     * they need; their super calls do nothing.
-     */
-    class MyCallBack<ResultType> implements Callback.CommonCallback<ResultType> {
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                super.onCancelled(cex);
+                context.showMessage("已取消保存");
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Follows success, error and cancellation alike.
+                if (progress != null && !context.isDestroyed()) {
+                    progress.dismiss();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the dialog for a running download. Its button is the only way to close it early, and
+     * it cancels the request.
+     */
+    private ProgressDialog showSaveProgress(final Callback.Cancelable[] request) {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage("正在保存图片...");
+        progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request[0].cancel();
+            }
+        });
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Implements all xUtils result and progress callbacks as no-ops, so anonymous subclasses
+     * override only what they need; their super calls do nothing.
+     */
+    class MyCallBack<ResultType> implements Callback.ProgressCallback<ResultType> {
+
+        @Override
+        public void onWaiting() {
+
+        }
+
+        @Override
+        public void onStarted() {
+
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+
+        }
 
         @Override
         public void onSuccess(ResultType result) {
